On the signup screen, a pending OTP request cannot be abandoned. If the user corrects the mobile number, unticks the terms, or continues with Google or as a guest while it runs, the request carries on. Its result can still open OTP verification for the old number, or show an error after the user has gone home.

Any of these actions should silently drop the pending request: no navigation or message from it, and loading ends at once so that a corrected number can be sent immediately. Re-entering the same number or ticking the terms must not interrupt it.

Apart from SendOtp, the intents in onEvent are handled independently of any OTP request that is running. MobileChanged only stores the value and clears mobileError, AcceptTermsChanged does the same for its own field, and the Google and guest intents only post NavigateToHome. Meanwhile sendOtp launches a coroutine in viewModelScope and discards the Job that launch returns. Nothing else in the class can therefore stop that coroutine, and as the header comment says, on a success or error result it ends by emitting either navigation carrying the full mobile or an error message.

That is harmless while the user waits, but wrong once the user has moved on. Suppose the mobile is 5550100, the user presses send, and then changes the last digit so that the field holds 5550101. Under the present lines the state shows 5550101 with isLoading still true, and a successful result navigates to OTP verification with the number built from 5550100. A second SendOtp for 5550101 returns at the isLoading guard until the first request finishes. With the new lines, the edit cancels the request and sets isLoading to false, no effect comes from the old request, and the next SendOtp passes the guard and validates 5550101.

The second example is ContinueAsGuest during the same request. Today NavigateToHome is posted first, and the OTP result can follow it with navigation to verification or with an error message, as long as the view model is still alive. Whether the screen still collects effects at that moment depends on its navigation, which I have to check, but the view model should not rely on that. After the change the request is cancelled before NavigateToHome is posted, so going home is the only outcome.

I keep the Job in an otpJob property and cancel it from one helper, cancelPendingOtp. The alternative would be to let the request run and compare its number with the current state when the result arrives. That would suppress the stale navigation, but isLoading would stay true for a request nobody wants, and the guard would still block the corrected number. Disabling the field while loading would avoid the mismatch too, but it makes the user wait for an OTP sent to the wrong number, and it does nothing for the guest and Google intents.

The cancelled coroutine never reaches the point where it clears loading, so the helper has to do that itself. I considered a finally block inside the coroutine and rejected it. Cancellation is delivered when the old coroutine next resumes, which can be after the user has already pressed send again, and its finally block would then clear the loading flag of the new request. Clearing isLoading in the helper, straight after cancel, ties the reset to the action that causes it.

Two conditions keep the cancellation narrow. MobileChanged cancels only when the incoming value differs from currentState.mobile, because a text field may report the same text again and that should not kill a valid request. AcceptTermsChanged cancels only when checked is false. The request was probably allowed because the terms were accepted, given that the state carries a termsError, so withdrawing acceptance should withdraw the request, while ticking the box takes nothing back.

The stored Job can also be an old one. If validation fails, the coroutine ends early and otpJob holds a completed job, and the same is true after a normal result. The helper checks isActive and does nothing in that case, so editing a field with no request running causes no extra state update. The isLoading guard in sendOtp stays as it is, so a repeated send during a request is still ignored and otpJob is not overwritten while loading.

Cancellation only stops this side from waiting. The server may already have accepted the old request, so a code can still arrive at the old number. I accept that, because the screen no longer acts on it. I also show no message for the cancellation, since the user's own action caused it. The class constructor and the intents and effects stay the same, so SignupScreen, which obtains the view model through hiltViewModel(), needs no change.

Tests should use a use case whose flow stays suspended until the test releases it. They should pin down that a changed number, unticked terms, Google and guest each clear isLoading and let no OTP effect through after release, and that the last two emit NavigateToHome once. They should also check that the same number and ticked terms leave the request running, and that a send after a correction completes for the new number with isLoading true in the meantime.

@@ -2,7 +2,9 @@
  * Turns signup screen intents into state updates and one-off effects. Editing a field stores the
  * new value and clears only that field's error. SendOtp validates, marks loading, calls the OTP
  * use case, then clears loading and emits either navigation carrying the full mobile or an error
- * message. The Google and guest intents both navigate home with no request.
+ * message. The Google and guest intents both navigate home with no request. A pending OTP request
+ * is abandoned without any effect of its own when the mobile changes, the terms are unticked or
+ * the user goes home.
  */
 package com.welvolio.balligni.feature.auth.login.signup
 
@@ -16,6 +18,7 @@
 import com.welvolio.domain.user.usecases.RegisterSendOtpUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -27,19 +30,25 @@
     SignupUiState()
 ) {
 
+    // The most recently started OTP request; it may already have completed.
+    private var otpJob: Job? = null
+
     override fun onEvent(event: SignupIntent) {
         when (event) {
-            is SignupIntent.MobileChanged -> setState {
-                copy(mobile = event.value, mobileError = null)
+            is SignupIntent.MobileChanged -> {
+                // A pending request is for the old number; the same value again leaves it alone.
+                if (event.value != currentState.mobile) cancelPendingOtp()
+                setState { copy(mobile = event.value, mobileError = null) }
             }
 
-            is SignupIntent.AcceptTermsChanged -> setState {
-                copy(acceptTerms = event.checked, termsError = null)
+            is SignupIntent.AcceptTermsChanged -> {
+                if (!event.checked) cancelPendingOtp()
+                setState { copy(acceptTerms = event.checked, termsError = null) }
             }
 
             SignupIntent.SendOtp -> sendOtp()
-            SignupIntent.CreateAccountViaGoogle -> postEffect(SignupEffect.NavigateToHome)
-            SignupIntent.ContinueAsGuest -> postEffect(SignupEffect.NavigateToHome)
+            SignupIntent.CreateAccountViaGoogle -> navigateHome()
+            SignupIntent.ContinueAsGuest -> navigateHome()
         }
     }
 
@@ -47,7 +56,7 @@
         // Ignores a repeated send while a request is in flight; the flag is set only after
         // validation passes.
         if (currentState.isLoading) return
-        viewModelScope.launch {
+        otpJob = viewModelScope.launch {
             val validated = currentState.validateForSendOtp()
             setState(validated)
             // Invalid input leaves its errors in state for the UI, and no request is made.
@@ -69,6 +78,24 @@
         }
     }
 
+    private fun navigateHome() {
+        cancelPendingOtp()
+        postEffect(SignupEffect.NavigateToHome)
+    }
+
+    /**
+     * Stops waiting for a pending OTP request, so that its result causes no effect. The server may
+     * still have accepted the request. Does nothing when no request is running.
+     */
+    private fun cancelPendingOtp() {
+        val pending = otpJob ?: return
+        otpJob = null
+        if (!pending.isActive) return
+        pending.cancel()
+        // The cancelled coroutine no longer reaches its own loading reset.
+        setState { copy(isLoading = false) }
+    }
+
     /**
      * Falls back to the generic error string when the exception has no message.
      */
